When a remote call fails with a specific error, only two of the validation payloads become an auth event. An accepted, rejected, passed, pending or skipped validation, or a user profile, makes the mapper throw a bare NullPointerException, and the code that builds the mapper has no say in it. Let whoever constructs the mapper supply the event for such payloads, judged by the payload itself, and let them leave some undecided. Undecided payloads must fail exactly as now, and a mapper built without arguments must behave as it does today, so existing flows are unaffected.

The mapper unwraps a SpecificError and picks the event from its payload. Two payloads get an event: the user-model ValidationError becomes a ValidationFailedEvent with its validation string, and MessageValidationError becomes an ErrorEvent with its message. The other six, AcceptedValidation, RejectedValidation, UserProfile, PassedValidation, PendingValidation and SkippedValidation, each have their own branch, and each of those does nothing but throw a NullPointerException.

The cause is plain from those branches. Every one wraps a second when over the same model, and that inner when holds a single else that throws. There is no decision in there and nothing a caller can influence. The class takes no constructor arguments, so a flow that knows what a pending or skipped validation should mean for it can only catch the exception around the call or write a second mapper that repeats the whole table of network errors.

I don't want to choose events for those six payloads inside this class. Nothing in the code says whether a pending validation should cancel, go back or offer a resend, and the answer probably differs between screens. Picking one here would also silently turn a failure into an event for everyone who uses the mapper now. The decision belongs to whoever constructs it, so I make it a constructor option.

The simplest option would be one fixed fallback event. It is too coarse: the six payloads mean quite different things, and an accepted validation arriving in an error is hardly the same situation as a skipped one. With a single event, a caller who wants to handle one of them is forced to swallow the other five as well. So the option is a function from ValidationResult to an event, and it sees the payload it is deciding about.

I let that function return null, meaning it offers no event for this payload. The mapper then throws the same NullPointerException as today. This way a caller can cover just the cases it understands and keep the loud failure for the rest, without having to know or repeat which exception the mapper uses. The throw stays in one small private helper, unmappedEventFor, instead of being written six times.

The default for the new parameter is a function that returns null for everything, which gives the present behaviour: all six payloads reach the throw. I know of a Java factory and two test classes that call the constructor with no arguments. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so those Java calls compile and construct the mapper as before, with no extra annotation needed.

Take a SpecificError carrying a PendingValidation. Under the present lines it enters the PendingValidation branch, falls into the inner else and throws a NullPointerException, whatever the caller would have liked. With a mapper built with a function that returns CancelEvent for a PendingValidation and null otherwise, the same input yields CancelEvent. With a mapper built without arguments it still throws a NullPointerException, because the default function returns null.

Take a SpecificError carrying a RejectedValidation and give it to that same configured mapper. The function returns null for it, so the helper throws, just as the present RejectedValidation branch does. A SpecificError with a MessageValidationError gives an ErrorEvent with its message both before and after, and the supplied function is never asked, because that payload keeps its own branch. I want this to hold: the option fills gaps and does not override the events that already exist.

The six payload types can share one branch now that they all do the same thing. I keep them spelled out rather than folding them into an else. The when is used as an expression with no else at its own level, so the compiler demands that it covers every case. With an else, a payload type added later would slip into the fallback unnoticed; with the list, somebody has to decide where it belongs. Passing model on works without a cast, since the payload type of the input is ValidationResult.

If the supplied function itself throws, I let the exception through untouched. Wrapping it would hide the caller's own mistake behind a mapper failure. The function runs once per mapped payload and its result is not kept, so the mapper remembers nothing from one call to the next. It does now hold the function, though, which makes the header's claim that the class holds no state untrue. Sharing one instance is as safe as the function it was given, and the header should say that.

Two other comments need the same care. The remark above the payload when says that only two payload types produce events, which stops being true once a caller can supply one for the others. The documentation of map covers just the network error kinds, so I add the fallback there along with the condition under which it throws. The constructor documentation lists the affected payloads and explains what null means, because that is the part a caller could easily get wrong.

The tests should pin down both sides. With the parameterless constructor, each of the six payload types should still throw a NullPointerException. With a function that answers only for PendingValidation, that payload should give the chosen event while a RejectedValidation still throws. A third case should pass a function that fails the test when called, and check that the user-model ValidationError and MessageValidationError still produce their own events. The tests around the mapper are in Java, so one case that passes a Java lambda would also be worthwhile.

@@ -2,7 +2,9 @@
  * Turns a failed remote call, given as an ErrorType that carries a ValidationResult, into the
  * AuthEvent the auth flow reacts to. Each fixed network error kind maps directly to a cancel,
  * back, submit or resend event. A SpecificError is unwrapped instead, and its validation payload
- * decides the event. The class holds no state, so one instance can serve any number of calls.
+ * decides the event. Payloads without an event of their own go to an optional function given at
+ * construction, and fail if it offers none. The class holds nothing but that function, so one
+ * instance can serve any number of calls as long as the function can.
  */
 package app.teldelor.data.mapper
 
@@ -38,12 +40,24 @@
 import app.user.model.UserProfile
 import app.user.model.ValidationResult
 
-class DefaultElementTypeMapper() : RemoteDataStoreErrorMapper {
+/**
+ * [unmappedEvent] is asked for the event of a validation payload that this mapper has none for:
+ * an accepted, rejected, passed, pending or skipped validation, or a user profile. It returns null
+ * for a payload it does not handle, and mapping that payload then fails. By default it returns
+ * null for all of them.
+ */
+class DefaultElementTypeMapper(
+    private val unmappedEvent: (ValidationResult) -> AuthEvent? = { null }
+) : RemoteDataStoreErrorMapper {
 
     /**
      * Most transport, decoding, server and lookup failures cancel, and so does ConflictError.
      * RateLimitError, UnauthorizedError and ForbiddenError go back. The network ValidationError
      * submits, and GoneError asks for a resend.
+     *
+     * A SpecificError payload without an event of its own gives what [unmappedEvent] returns.
+     *
+     * @throws NullPointerException if [unmappedEvent] returns null for such a payload
      */
     override fun map(input: ErrorType<ValidationResult>): AuthEvent = when (input) {
         UnknownError -> CancelEvent
@@ -64,50 +78,26 @@
         GoneError -> ResendEvent
         is SpecificError -> {
             // Binding the payload to model lets each branch smart-cast it, so the validation text
-            // or message is read without an explicit cast. Only the user-model ValidationError and
-            // MessageValidationError payloads produce events: ValidationFailedEvent with the
-            // validation string and ErrorEvent with the message.
+            // or message is read without an explicit cast. The user-model ValidationError and
+            // MessageValidationError payloads have events of their own: ValidationFailedEvent with
+            // the validation string and ErrorEvent with the message.
             when (val model = input.error) {
-                // Results without an event mapping fail here
-                is AcceptedValidation -> {
-                    when (model) {
-                        else ->
-                            throw NullPointerException()
-                    }
-                }
-                is RejectedValidation -> {
-                    when (model) {
-                        else ->
-                            throw NullPointerException()
-                    }
-                }
-                is UserProfile -> {
-                    when (model) {
-                        else ->
-                            throw NullPointerException()
-                    }
-                }
-                is PassedValidation -> {
-                    when (model) {
-                        else ->
-                            throw NullPointerException()
-                    }
-                }
-                is PendingValidation -> {
-                    when (model) {
-                        else ->
-                            throw NullPointerException()
-                    }
-                }
-                is SkippedValidation -> {
-                    when (model) {
-                        else ->
-                            throw NullPointerException()
-                    }
-                }
+                // Listed one by one, so that a new payload type has to be placed deliberately
+                is AcceptedValidation,
+                is RejectedValidation,
+                is UserProfile,
+                is PassedValidation,
+                is PendingValidation,
+                is SkippedValidation -> unmappedEventFor(model)
                 is app.user.model.ValidationError -> ValidationFailedEvent(model.validation)
                 is MessageValidationError -> ErrorEvent(model.message)
             }
         }
     }
+
+    /**
+     * Gives the event the creator of this mapper chose for [payload], or fails if there is none.
+     */
+    private fun unmappedEventFor(payload: ValidationResult): AuthEvent =
+        unmappedEvent(payload) ?: throw NullPointerException()
 }
